On the earnings help screen, the customer-service contact is written out by hand in several places. The QQ number appears once in the text the dialog shows and again in the value copied to the clipboard. The "客服" answer that marks the contact row appears once in the question list and again in the check that picks the special dialog. Comments currently warn that these copies must be kept equal by hand. If the number is updated in one spot only, users copy a different number from the one they see. I want each value defined once, with the screen behaving exactly as it does now.

The screen fills its question list in addData. The last row pairs the question "联系客服？" with the answer "客服". When a row is tapped, onItemClick passes that answer to dialogShow. dialogShow compares the answer with the literal "客服". On a match it renders an HTML line with the number 123456789 in green and makes the content text clickable. A tap on that text reaches dialogClickListener, which calls ShareHelper.copyText with its own literal "123456789" and shows a toast. So the number is written twice and the marker is written twice, in places far apart in the class.

The code already knows this is fragile. The comment in dialogShow says the shown number must match the copied one, and the comment in the listener says the literal must stay equal to the displayed number. Those comments ask a person to do what the compiler could enforce. The marker has the same weakness in a quieter form. If the answer in addData gains a character, for example, the equals check fails. The contact row then shows the altered answer as plain text, with no way to copy anything.

I want two private static final String fields at the top of the class. SERVICE_QQ holds the number and SERVICE_ANSWER holds the marker, each with a short doc comment that says who reads it. The HTML is then built by concatenating SERVICE_QQ into the existing string, and the listener passes SERVICE_QQ to copyText. addData uses SERVICE_ANSWER for the contact row, and dialogShow compares against SERVICE_ANSWER.

I thought about a small helper that returns the whole HTML line, or about moving the contact text into string resources. A helper would wrap a single call site. Resources would move texts the rest of the class keeps inline and would need changes outside this file. Two constants fix the actual problem, which is one value written twice, and keep the class in its present style.

The comparison needs care. I could write SERVICE_ANSWER.equals(dialogContent) to avoid a null dereference. The comment just above the check says a null answer throws NullPointerException before any text is set, though, and changing that behaviour is not part of this task. So the call stays dialogContent.equals(SERVICE_ANSWER), and that comment stays true. The "\n" inside the HTML string is kept as it is, because its comment says Html.fromHtml treats it as whitespace and the green part follows on the same line. Splitting the literal around the concatenation must not disturb that.

Some comments become wrong and need rewording. The one in dialogShow that says the number "must match the one copied in dialogClickListener" should now say the number comes from SERVICE_QQ, the value the listener copies. The listener's warning about keeping the literal equal should become a one-line note that it copies SERVICE_QQ. The comment above the last addData row, which quotes "客服" as the exact value dialogShow checks, should name SERVICE_ANSWER instead. The header comment at the top of the file still reads correctly, because the answer is still "客服".

Take a tap on the contact row. Today dialogShow receives title "联系客服？" and content "客服". The equals check succeeds, the text becomes the HTML whose green part reads "123456789【复制】", and tapping it copies "123456789". Afterwards the same tap gives content SERVICE_ANSWER, whose value is "客服", so the check succeeds in the same way. The concatenated HTML string is character-for-character the same as before, and copyText receives SERVICE_QQ, which is "123456789". Now take the row "如何提现？". Its answer is not the marker, so today and afterwards it falls to the else branch and is shown as plain text. Nothing a user sees or copies changes.

A test for this should open the contact row and check that the number shown in the dialog text equals the string placed on the clipboard after a tap on that text. It should also open any other question and check that its content text has no click listener. Other code that launches the activity, such as MineFragment and the screen list in MainActivityTest, refers only to the class itself and needs no change. The new fields are private, so no name other files rely on changes.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class InviteActivity extends AppCompatActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The contact number shown in the "客服" dialog and copied to the clipboard when that text is
+     * tapped. Both uses read this one value, so what users see and what they copy cannot drift
+     * apart.
+     */
+    private static final String SERVICE_QQ = "123456789";
+    /**
+     * Answer text that marks the contact row. addData gives it to the last question, and
+     * dialogShow compares against it to show the copyable contact line instead of plain text.
+     */
+    private static final String SERVICE_ANSWER = "客服";
     private ImageView backButton;
     private TextView rightView;
     private TextView titleView;
@@ -94,11 +105,12 @@
         TextView tvTitle= dialogView.findViewById(R.id.dialog_title);
         // dialogContent is used through equals, so a null value throws NullPointerException here
         // before any text is set.
-        if (dialogContent.equals("客服")){
+        if (dialogContent.equals(SERVICE_ANSWER)){
             // Html.fromHtml treats the "\n" as ordinary whitespace, so the green part follows on
-            // the same line. The number shown here must match the one copied in
-            // dialogClickListener.
-            contentText.setText(Html.fromHtml("如果您还有其他问题,可以添加客服QQ号:\n<font color='#8BC34A'>123456789【复制】</font>"));
+            // the same line. The number comes from SERVICE_QQ, the same value dialogClickListener
+            // copies.
+            contentText.setText(Html.fromHtml("如果您还有其他问题,可以添加客服QQ号:\n<font color='#8BC34A'>"
+                    + SERVICE_QQ + "【复制】</font>"));
             // Only this branch makes the content text clickable. For other answers, a tap on the
             // text goes nowhere, and only the clear button uses the listener.
             contentText.setOnClickListener(dialogClickListener);
@@ -195,9 +207,9 @@
                 "\n5.发布任务到第三方任务平台诱导浏览算无效;" +
                 "\n6.用第三方软件刷量属于严重作弊行为,直接封号处理。\n"));
         entities.add(new HowIncomeEntity("联系客服","",""));
-        // Its answer text "客服" is the exact value dialogShow checks to show the copyable contact
+        // Its answer is SERVICE_ANSWER, the value dialogShow checks to show the copyable contact
         // line instead of plain text.
-        entities.add(new HowIncomeEntity("","联系客服？","客服"));
+        entities.add(new HowIncomeEntity("","联系客服？",SERVICE_ANSWER));
     }
 
     private void initList() {
@@ -245,9 +257,8 @@
                     dialog.dismiss();
                      break;
                 case R.id.dialog_content:
-                    // This literal must stay equal to the number shown in the dialog text, or
-                    // users will copy a different value from the one they see.
-                    ShareHelper.copyText("123456789", InviteActivity.this);
+                    // Copies SERVICE_QQ, the same number the dialog text shows.
+                    ShareHelper.copyText(SERVICE_QQ, InviteActivity.this);
                     Toast.makeText(InviteActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                     break;
                 default:
